Padding passed to window-insets listeners comes out mirrored in right-to-left layouts. `doOnApplyWindowInsets` is often called while a view is being built, before it is attached. At that point the view can report its start and end padding as if it were laid out left to right. When the listener later writes that padding back as relative padding in a right-to-left hierarchy, asymmetric left and right padding swaps sides.

The starting padding handed to the listener should match the view's real layout direction, whether registration happens before or after attach. Left-to-right layouts must behave exactly as they do today.

The insets helper takes a padding snapshot the moment `doOnApplyWindowInsets` is called. It reads `ViewCompat.getPaddingStart(view)`, `view.getPaddingTop()`, `ViewCompat.getPaddingEnd(view)` and `view.getPaddingBottom()` into a final `RelativePadding`. It then installs a listener that gives the caller a fresh copy of that snapshot on every dispatch. The natural use is for the caller to add inset values to the copy and call `applyToView`, which goes through `ViewCompat.setPaddingRelative`.

The weak spot is what "start" and "end" mean at the moment of that read. Start and end are only meaningful once the view's layout direction has been resolved. On the platform, resolution normally depends on the parent chain and is probably done around attach and measure. A view that is still detached usually reports a left-to-right direction, so `getPaddingStart` gives back its left padding and `getPaddingEnd` its right padding. Calling `doOnApplyWindowInsets` in a constructor or right after inflation, before the view is in a window, is exactly that case. Once the view lands in a right-to-left hierarchy, the stored start and end are swapped relative to the real layout.

Here is a concrete case. A view has padding left 16 and right 48, set as absolute values, and sits in a right-to-left parent. It registers while detached. Today the snapshot is start 16 and end 48. On dispatch a listener that only passes the padding through calls `setPaddingRelative(16, top, 48, bottom)`. In right-to-left, start is the right edge, so the view ends up with right 16 and left 48. It was meant to have left 16 and right 48, and simply registering for insets has mirrored it.

Padding given through XML as paddingStart and paddingEnd is mostly spared. It stays relative and gets re-resolved, so reading it as start and end and writing it back as start and end round-trips. The damage is to absolute left and right padding. In a left-to-right layout the early read and the resolved read agree, so nothing goes wrong there. That explains why the problem only shows in right-to-left use.

The fix is to take the snapshot at a moment when the direction is known. If the view is already attached when `doOnApplyWindowInsets` is called, the call-time read is trustworthy. I keep it there, and that path gives the same values as today. If the view is detached, I leave the snapshot empty and fill it in on the first dispatch. Insets are only dispatched to views inside a window, so by then the view is attached and its direction should be resolved. The `requestApplyInsetsWhenAttached` call already triggers that first dispatch on attach.

Replaying the example under the new behaviour: the view is detached at registration, so no snapshot is taken. On the first dispatch the view is attached under the right-to-left parent. `getPaddingStart` now returns the right padding, 48, and `getPaddingEnd` returns the left padding, 16. The listener's pass-through `setPaddingRelative(48, top, 16, bottom)` puts 48 on the right and 16 on the left, which is where they already were. For a left-to-right parent both orders give start 16 and end 48, as before.

I weighed another route: store absolute left and right at call time and map them to start and end on each dispatch using the current layout direction. It looks tempting, but it mishandles the XML paddingStart case. There the left and right values read before resolution are themselves the left-to-right interpretation, so converting them would introduce the very swap it tries to remove. I also considered taking the snapshot in the attach listener inside `requestApplyInsetsWhenAttached`. That method is public and can be used for more than this helper. Putting padding logic there would couple them, and the first dispatch is the more reliable point anyway. Deferring the read to the first dispatch keeps the semantics as "padding as the view really has it, read once".

The deferred snapshot needs mutable state that survives across dispatches. The anonymous listener captured a final local, which cannot be filled in later. Rather than stash the value in a one-element array or a mutable field on an anonymous class, I turn the listener into a small private static nested class. It holds the caller's listener and a nullable `RelativePadding`. The lazily filled state is then explicit, and `doOnApplyWindowInsets` shrinks to deciding whether to snapshot now. Being static, the class no longer closes over locals of the helper. A package-private `RelativePadding(View)` constructor reads the four paddings, so the eager and deferred paths share one read. It is package-private so code in other packages that uses the existing constructors sees no new overload.

Ordering inside the dispatch matters. The snapshot must be taken before the caller's listener runs. On the first dispatch that listener usually changes the view's padding, and reading afterwards would feed inset-adjusted padding back in as the baseline. Every later dispatch finds the snapshot present and only copies it, so insets do not pile up across repeated dispatches. The existing comment about fresh copies still holds and moves with the dispatch code.

Several edge cases follow. If the view is attached at call time, detached and attached again, the snapshot stays what it was, as it does today. If a detached view's padding is changed between registration and first attach, the deferred snapshot now includes that change, where today it would have been lost. That is the more sensible result, since the padding the view really has when insets first arrive is the baseline a caller expects. A view that is never attached never dispatches, so its snapshot is never read, just as before. The listener is still installed before `requestApplyInsetsWhenAttached`, so the first dispatch always reaches it.

Callers keep the same public signature for `doOnApplyWindowInsets`, the same interface and the same `RelativePadding` fields and methods. What they will notice is the starting padding values in right-to-left layouts when they register before attach. That is the bug being fixed. Left-to-right behaviour and the attached-at-registration path are unchanged.

Some comments become false and need mending. The file header says the snapshot is taken once without saying when. The method doc says it is taken at call time, which is no longer true for detached views. The interface callback should say what `initialPadding` represents now. The attach listener in `requestApplyInsetsWhenAttached` is where a deferred snapshot's dispatch comes from, so I note that link there as well.

A test should register on a detached view with left 16 and right 48 under a right-to-left parent, using a listener that applies `initialPadding` unchanged. After attach and dispatch it should assert that start is 48, end is 16, and the view keeps left 16 and right 48. A second case registers on an already attached view and checks that the snapshot equals the call-time read. A third dispatches twice with a listener that adds a fixed inset to the copy, and checks that the padding does not grow on the second pass.

@@ -1,8 +1,10 @@
 /*
  * Static view helpers: dp-to-pixel conversion, summing parent elevations, mapping an integer tint
  * mode to PorterDuff.Mode, and window-insets handling. doOnApplyWindowInsets snapshots the view's
- * relative padding once. It installs a listener that hands the caller a fresh copy of that
- * snapshot on every dispatch, then asks for insets now or at first attach. RelativePadding holds
+ * relative padding once, at a point where the view's layout direction is known: at call time if
+ * the view is already attached, otherwise on the first insets dispatch after attach. It installs a
+ * listener that hands the caller a fresh copy of that snapshot on every dispatch, then asks for
+ * insets now or at first attach. RelativePadding holds
  * start, top, end and bottom and can write them back with setPaddingRelative.
  */
 package com.google.android.material.internal;
@@ -63,30 +65,57 @@
   // 一个简单的接口，用于在应用窗口内容的视图时接收回调。
   public interface OnApplyWindowInsetsListener {
     // 当视图应用窗口内容时调用，此方法允许你调整系统窗口内容的填充
+    // initialPadding is a fresh copy of the padding read while the view's layout direction was
+    // known, so its start and end match the sides setPaddingRelative will write them to.
     WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, RelativePadding initialPadding);
   }
 
   /**
-   * The padding snapshot is taken at call time, so later padding changes are not seen by the
-   * listener.
+   * The padding snapshot is taken once, so later padding changes are not seen by the listener.
+   *
+   * <p>Start and end padding depend on the view's resolved layout direction. A view that is not
+   * attached yet can report them as if it were laid out left to right, which swaps them in a
+   * right-to-left hierarchy. The snapshot is therefore taken at call time only when the view is
+   * already attached; otherwise it is taken on the first dispatch, which comes after attach.
    */
   public static void doOnApplyWindowInsets(View view, final OnApplyWindowInsetsListener listener) {
     // 存储了相对于起始、顶部、结束和底部的填充值，即初始padding
-    final RelativePadding initialPadding = new RelativePadding(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+    // Left null for a detached view, whose start and end may not be resolved yet.
+    RelativePadding initialPadding = ViewCompat.isAttachedToWindow(view) ? new RelativePadding(view) : null;
 
-    // Each dispatch gets a new copy of the snapshot, so a listener that changes its
-    // RelativePadding leaves the next call's starting values intact.
-    ViewCompat.setOnApplyWindowInsetsListener(view, new androidx.core.view.OnApplyWindowInsetsListener() {
-      @Override
-      public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // 回调监听器，并返回监听器给出的insets
-        return listener.onApplyWindowInsets(view, insets, new RelativePadding(initialPadding));
-      }
-    });
+    // The listener keeps the snapshot, filling it in on the first dispatch when it is still null.
+    ViewCompat.setOnApplyWindowInsetsListener(view, new SnapshotInsetsListener(listener, initialPadding));
 
     // Must run after the listener is set; requestApplyInsetsWhenAttached calls requestApplyInsets at once if the view is
     // attached, otherwise on the first attach.
     i.requestApplyInsetsWhenAttached(view);
+  }
+
+  // Passes each dispatch on to the caller's listener with a fresh copy of the padding snapshot,
+  // taking the snapshot on the first dispatch if the view was detached at registration.
+  private static class SnapshotInsetsListener implements androidx.core.view.OnApplyWindowInsetsListener {
+    private final OnApplyWindowInsetsListener listener;
+    private RelativePadding initialPadding;
+
+    SnapshotInsetsListener(OnApplyWindowInsetsListener listener, RelativePadding initialPadding) {
+      this.listener = listener;
+      this.initialPadding = initialPadding;
+    }
+
+    @Override
+    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+      if (this.initialPadding == null) {
+        // Insets only reach an attached view, so its layout direction should be resolved by now
+        // and start and end are read the right way round. Read before the caller's listener
+        // runs, since that listener usually changes the padding.
+        this.initialPadding = new RelativePadding(view);
+      }
+
+      // Each dispatch gets a new copy of the snapshot, so a listener that changes its
+      // RelativePadding leaves the next call's starting values intact.
+      // 回调监听器，并返回监听器给出的insets
+      return this.listener.onApplyWindowInsets(view, insets, new RelativePadding(this.initialPadding));
+    }
   }
 
   // 应用窗口内容的填充，在视图添加到窗口时。
@@ -99,7 +128,8 @@
       view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View attachedView) {
-          // Removed before requestApplyInsets so this runs only on the first attach.
+          // Removed before requestApplyInsets so this runs only on the first attach. The dispatch
+          // this triggers is where doOnApplyWindowInsets takes a deferred padding snapshot.
           attachedView.removeOnAttachStateChangeListener(this);
           ViewCompat.requestApplyInsets(attachedView);
         }
@@ -127,6 +157,14 @@
     }
 
     /**
+     * Reads the view's current padding. Start and end follow the view's resolved layout
+     * direction, so this should be called once that direction is known, such as after attach.
+     */
+    RelativePadding(View view) {
+      this(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+    }
+
+    /**
      * Copies the four fields, so changes to the copy leave the source unchanged.
      */
     public RelativePadding(RelativePadding other) {
